After a reset code is sent, the 60-second wait is tied to the open screen rather than to the phone number. Someone who mistyped the number cannot ask for a code for the corrected one until the countdown ends, while leaving and reopening the screen forgets the wait entirely. The wait should belong to the number that received the code. Entering another number should make sending available at once with the original label. Returning to the first number, even on a reopened screen, should show its remaining seconds, or 重新获取验证码 once its wait is over.

The present countdown is a single CountDownTimer created with the activity, always 60*1000 ms long with a tick every 1000 ms. The success action of the code request starts it, each tick writes the remaining seconds into tvSendCode and makes it unclickable, and onFinish makes it clickable again. Nothing in that chain knows which phone number the code went to. The wait is really a property of the view, and that is the root of both problems.

The first problem shows when the number is wrong. Say number A is a typo and the server accepts the request. Twenty seconds later the user corrects the box to number B. The timer keeps ticking, the label still counts down, and every tick calls setClickable(false) again. B has never been sent anything, yet it has to sit through the rest of A's wait.

The second problem is the reverse. The timer is an instance field and onDestroy cancels it, so a new instance of the screen begins with a timer that was never started. The login screen opens this one by class and passes no state along, so going back and opening it again loses the wait. The user types A once more, sees an ordinary clickable label, and gets no hint that a code is already on its way.

Both go away if the wait is recorded against the number. I keep a map from phone number to the moment its wait ends, and I derive the look of the send-code view from that map and the current content of etPhoneNumber. The timer then becomes only a means of refreshing the label, with no state of its own that matters.

The map is static because the wait has to outlive the activity instance. Saved instance state would cover a recreation but not a fresh start from the login screen, so it solves only half of this. Writing to preferences would also survive the death of the process, but that stores phone numbers on disk for the sake of a sixty-second courtesy, which seems out of proportion. A process restart therefore still forgets the waits, as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock during the wait, and a stored end time would then be wrong in either direction. Elapsed realtime only moves forward and counts sleep as well. It loses its meaning after a reboot, but the map is gone by then too.

With values: A is accepted at elapsed time 100,000 ms, so its entry is 160,000. At 120,500 the user types B. Under the present lines the view stays unclickable with about 39 seconds on it. Under the new ones B has no entry, so the running timer is cancelled, the layout's label comes back and the view is clickable. If the user restores A at that same moment, the remainder is 39,500 ms and the label reads 39秒(后重发), because the division truncates.

Reopening works the same way. If the screen is closed and opened again and A is typed at 130,000, the present code offers an immediate resend. The new code finds 160,000, computes 30,000 ms and counts down from 30. At 165,000 the difference is negative, so the view is clickable and says 重新获取验证码. That last label on a freshly opened screen is a visible difference, and it is a truthful one, since that number did get a code earlier.

That is also why an entry stays in the map after its wait has passed. Its presence separates a number that has had a code from one that has not, and that decides which label to show. The cost is one small entry per number accepted within a process, which I am happy to leave alone. The layout's own label and colours are read once in onCreate, so a new number gets exactly what the screen starts with instead of a second hard-coded text such as the one in reset.

The view has to follow the box, so onCreate attaches a TextWatcher whose afterTextChanged refreshes the state. While digits are being typed the partial text has no entry, so the view is simply clickable, and a tap on it is still met by the request for a correct number. After a recreation the text restored into the box passes through the same listener, so the countdown resumes without a special path.

The success action needs care because it runs later than the tap. accout is a field, and a later tap probably assigns it again, so reading it in the callback could charge the wait to the wrong number. I copy it into a local sentTo before the request and use that both for the bean and for the map key. If the user has already moved on to B when A's answer arrives, A gets its entry and the view keeps showing B's state.

An answer may also arrive after the activity is destroyed. Today that would start the timer on a dead screen, with the null check on tvSendCode as the only protection. The new method returns early when isDestroyed is true or the view is null, but only after the entry has been stored, so the next instance still learns of the wait. The timer needs no null checks of its own any more, as it is never started after destruction and onDestroy cancels whatever is running.

A timer's length is fixed at construction, so I build one for each remainder instead of reusing a single 60-second one. I call onTick once by hand before start, because a remainder under a second may not tick at all on some Android versions and would leave the old label standing. onFinish simply refreshes the state: the timer's end is never earlier than the stored moment, so the remainder is zero or less by then. reset does by hand what the refresh now does, and it is private, so I fold it in after checking that nothing else in the class calls it. I leave the gap between a tap and the server's answer as it is, clickable, since the wait begins on acceptance.

A test should pin down the transitions with a controllable clock. After acceptance for A the view is unclickable; typing B makes it clickable with the layout's label; typing A again shows the reduced remainder and not 60. A second activity instance with A typed shows the remainder too, and once the wait is past it shows 重新获取验证码. Two further cases are worth having: an answer for A arriving while B is in the box, and one arriving after destruction, which must store the wait without touching the views.

@@ -1,14 +1,19 @@
 /*
  * Resets a forgotten password with an SMS code. Tapping the send-code view checks the phone format
- * and requests a code. Once the server accepts, a 60-second countdown keeps that view unclickable.
+ * and requests a code. Once the server accepts, that number waits 60 seconds for its next code: the
+ * view counts down, unclickable, while the number is in the text box, also on a reopened screen.
  * The confirm button validates the code and both password fields in a fixed order before
  * submitting. Both requests share answer(), which runs the success action only for an HTTP 200
  * response whose body reports success.
  */
 package com.telritro.wsdj.ui.userreg;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,9 @@
 import butterknife.OnClick;
 import retrofit2.Response;
 import rx.Subscriber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.telritro.coremodule.base.activity.BaseNoTitleActivity;
@@ -68,6 +76,23 @@
     private String password;
     private String passwordAgain;
 
+    /** Wait between two codes for the same number. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * For each number the server accepted a code request for, the elapsed realtime at which its wait
+     * ends. Static, so the wait outlives this instance. Entries stay after the wait is over: they
+     * tell a number that already had a code from a new one. Main thread only.
+     */
+    private static final Map<String, Long> RESEND_AT = new HashMap<>();
+
+    /** The send-code view's label and colours from the layout, shown for a number without a code. */
+    private CharSequence firstLabel;
+    private ColorStateList firstColors;
+
+    /** Refreshes the label for the number in the text box; null until a wait is first shown. */
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int getLayoutId() {
         return  R.layout.activity_find_password;
@@ -82,6 +107,23 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("找回密码");
+        firstLabel = tvSendCode.getText();
+        firstColors = tvSendCode.getTextColors();
+        // Text restored after a recreation passes through here too, which resumes the countdown.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendState();
+            }
+        });
     }
 
     @OnClick({com.zx.dmxd.R.id.ll_back, R.id.tv_send_code, R.id.bt_yes})
@@ -98,10 +140,13 @@
                     ToastUtils.showShort("请输入正确手机号");
                     break;
                 }
-                // The countdown starts once the code is sent (UpdatePwdActivity.getModifyPwdPhoneCode).
-                new ZxUserresourceServerManager().requestModifyPwdPhoneCode(new SendPhoneCodeBean(accout), null)
+                // The wait starts once the code is sent (UpdatePwdActivity.getModifyPwdPhoneCode). It
+                // belongs to the number in the request, whatever the text box holds by then.
+                String sentTo = accout;
+                new ZxUserresourceServerManager().requestModifyPwdPhoneCode(new SendPhoneCodeBean(sentTo), null)
                         .subscribe(answer(() -> {
-                            countDownTimer.start();
+                            RESEND_AT.put(sentTo, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                            showSendState();
                             ToastUtils.showShort("信息已发送，请注意查收");
                         }));
                 break;
@@ -174,54 +219,58 @@
         };
     }
 
-    //倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Whole seconds left, truncated: 59,400 ms gives 59, so the label reads 59秒(后重发).
-            long remainTime = millisUntilFinished / 1000;
-
-            // The binding's unbind sets tvSendCode to null; onDestroy cancels the timer before
-            // that, and each callback still returns early on a null view.
-            if(tvSendCode == null) {
-                return;
-            }
-            tvSendCode.setText(SpannableUtils.setSpannable(remainTime + "秒(后重发)"));
-            // Set on every tick, so a tap during the countdown cannot request another code.
-            tvSendCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            if(tvSendCode == null) {
-                return;
-            }
-            // Clickable again only when the full 60 seconds have run out.
+    /**
+     * Brings the send-code view in line with the number in the text box: counting down and
+     * unclickable while that number waits, clickable otherwise.
+     */
+    private void showSendState() {
+        // An answer can arrive after the screen is gone; its wait is kept for the next instance.
+        if (isDestroyed() || tvSendCode == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Long resendAt = RESEND_AT.get(etPhoneNumber.getText().toString());
+        long remaining = resendAt == null ? 0 : resendAt - SystemClock.elapsedRealtime();
+        tvSendCode.setClickable(remaining <= 0);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (resendAt != null) {
+            // This number had a code and its full 60 seconds have run out.
             tvSendCode.setText("重新获取验证码");
             tvSendCode.setTextColor(ContextCompat.getColor(App.getApp(), R.color.white));
-            tvSendCode.setClickable(true);
-        }
-
-
-    };
-
-    /**
-     * Cancels the countdown and makes the view clickable again, as onFinish does, but with a
-     * different label text.
-     */
-    private void reset() {
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            tvSendCode.setText("取验证码");
-            tvSendCode.setTextColor(ContextCompat.getColor(App.getApp(), R.color.white));
-            tvSendCode.setClickable(true);
-        }
+        } else {
+            tvSendCode.setText(firstLabel);
+            tvSendCode.setTextColor(firstColors);
+        }
+    }
+
+    //倒计时
+    private void startCountDown(long remaining) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 59,400 ms gives 59, so the label reads 59秒(后重发).
+                long remainTime = millisUntilFinished / 1000;
+                tvSendCode.setText(SpannableUtils.setSpannable(remainTime + "秒(后重发)"));
+            }
+
+            @Override
+            public void onFinish() {
+                showSendState();
+            }
+        };
+        // Labels the view at once; a remainder under a second may never tick by itself.
+        countDownTimer.onTick(remaining);
+        countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
